If the LoadDetailsAction coroutine throws while the appointment details sheet is open, the exception goes uncaught and crashes the whole app. Such a failure should be written to the error log and should only close the sheet, safely, at whatever point it happens.

For a non-empty conversation id, onCreate launches LoadDetailsAction in lifecycleScope with no exception handler and then calls viewModel.loadConversation. lifecycleScope is backed by a SupervisorJob, so a failing child does not cancel its siblings, but its exception still reaches the thread's uncaught exception handler. On Android that normally ends the process, which is too high a price for one bottom sheet.

I pass a CoroutineExceptionHandler as the context of that launch. A try/catch around the launch call would not help, because exceptions from the coroutine body are not rethrown to the caller of launch. Wrapping the action in another suspending lambda would work, but it would need separate treatment of CancellationException, which a CoroutineExceptionHandler never receives. The handler logs the throwable with Log.e, so the cause stays traceable, and then closes the sheet. The log message leaves out the conversation id.

Closing needs care. lifecycleScope uses the immediate main dispatcher, so the action can fail while onCreate is still running, or later while the fragment is stopped. The branch without an id already solves this by waiting in lifecycle.withResumed before it calls dismiss, so I move that code into a private function and use it for both cases. If the fragment is destroyed first, the scope is cancelled and dismiss is not called. An early failure does not stop loadConversation from being called.

Take the id "c-42" and an action that throws IllegalStateException. Today the exception is uncaught and the app goes down; with the handler it is logged and the sheet dismisses once resumed. With a null id, the sheet still dismisses once resumed and nothing is logged. A test should pin down both cases, plus a failure before the fragment is resumed. One trade-off is that crash reporting probably no longer picks up these failures, so the log entry matters.

@@ -7,12 +7,14 @@
 package de.talrato.profis.partner.plugin.craftsmen.features.appointment.details
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import de.talrato.profis.partner.plugin.craftsmen.common.base.bottomsheet.BaseBottomSheetFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import unnamed.AppointmentDetails
 import unnamed.ChatViewModel
@@ -57,18 +59,29 @@
         if (conversationId.isNotNullOrEmpty()) {
             // LoadDetailsAction, built from this fragment and null, is the coroutine block. It is
             // launched before loadConversation is called.
-            lifecycleScope.launch(block = LoadDetailsAction(this, null))
+            lifecycleScope.launch(
+                // A failure of the action closes this sheet instead of crashing the app
+                context = CoroutineExceptionHandler { _, throwable ->
+                    Log.e("AppointmentDetails", "LoadDetailsAction failed, dismissing the sheet", throwable)
+                    dismissWhenResumed()
+                },
+                block = LoadDetailsAction(this, null)
+            )
 
             // Load appointment details
             viewModel.loadConversation(conversationId)
         } else {
             // No conversation id: dismiss the sheet once it is resumed
-            lifecycleScope.launch {
-                // withResumed suspends until the lifecycle reaches RESUMED. If the fragment is
-                // destroyed first, the lifecycle scope is cancelled and dismiss is not called.
-                lifecycle.withResumed {
-                    dismiss()
-                }
+            dismissWhenResumed()
+        }
+    }
+
+    private fun dismissWhenResumed() {
+        lifecycleScope.launch {
+            // withResumed suspends until the lifecycle reaches RESUMED. If the fragment is
+            // destroyed first, the lifecycle scope is cancelled and dismiss is not called.
+            lifecycle.withResumed {
+                dismiss()
             }
         }
     }
